The label binding can only show a string resource exactly as it is stored. Labels such as "Step 2 of 5" or a greeting with a name need a format string filled with values at runtime, and today the raw placeholders would appear on screen. Callers should be able to supply format arguments alongside the resource id. The text should update when either the id or the arguments change.

At present executeBindings turns the Integer label into a resource id with safeUnbox and resolves it with the single-argument getString of the root view's Context, then writes the result to titleText. Nothing in the binding can carry values into the string. Take a resource whose text is "Step %1$d of %2$d" and a caller that wants to show step 2 of 5. Today the view shows the literal "Step %1$d of %2$d", and the only workaround is to format the text outside the binding and bypass it entirely.

I want an optional array of format arguments stored next to mTitleIndex, with its own setter. When arguments are present, executeBindings calls the varargs getString overload with the same resource id. When they are null or empty, it keeps the plain call it makes today. With the arguments 2 and 5, the example above becomes "Step 2 of 5". With no arguments set, the path is identical to the current one, so the constructor that DataBinderMapperImpl invokes and every existing caller of setTitleIndex behave as before.

For dirty tracking I could give the arguments a new bit such as 0x4. That would mean widening the 0x3 mask in both checks and correcting the invalidateAll comment that explains why assigning 0x2 is enough. The arguments only ever matter together with the label, so I let the new setter set the existing 0x1 bit. The mask, invalidateAll and the locking pattern stay untouched, and a change to either the id or the arguments rewrites the text on the next pass. I update the dirtyFlags comment and the flag mapping note so both say that flag 0 now covers titleIndex and the arguments.

The setter mirrors setTitleIndex. It stores the value, sets the bit under synchronized(this) and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id for the arguments and inventing one would touch the generated BR class outside this file. I copy the incoming array so that later mutation by the caller cannot change the text without marking anything dirty. A null argument list stays null. The field is read inside the 0x3 block, just as mTitleIndex is read outside the lock today. A setter racing the bind sets 0x1 again after the flags were cleared and schedules another pass, the same guarantee the existing comment in executeBindings describes.

Edge cases: an empty array is treated like no arguments, so a resource containing a literal percent sign does not go through the formatter needlessly. Arguments given while the label is still null run into the same safeUnbox-to-0 lookup as today, which I leave as it is. A test should pin down three things: the format resource with (2, 5) yields "Step 2 of 5", clearing the arguments back to null restores the raw resource text, and changing only the arguments after a bind leaves hasPendingBindings true until the next executeBindings.

@@ -25,10 +25,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit set of pending changes: 0x1 is the label value and 0x2 a full invalidation. It starts at
-     * -1, so every bit is set, and it is read and written only inside synchronized(this).
+     * Bit set of pending changes: 0x1 is the label value or its format arguments and 0x2 a full
+     * invalidation. It starts at -1, so every bit is set, and it is read and written only inside
+     * synchronized(this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * Optional format arguments for the label resource. When non-empty the resource is treated as
+     * a format string; null or empty shows the resource text unchanged.
+     */
+    @Nullable
+    private Object[] mTitleArgs;
 
     public IntLabelBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout has exactly one bound view, which arrives as bindings[0].
@@ -103,15 +110,34 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // the label is a string resource id
             int labelResId = ViewDataBinding.safeUnbox(titleIndex);
-            labelText = getRoot().getContext().getString(labelResId);
+            Object[] titleArgs = this.mTitleArgs;
+            if (titleArgs != null && titleArgs.length > 0) {
+                // the resource is a format string, fill in the arguments
+                labelText = getRoot().getContext().getString(labelResId, titleArgs);
+            } else {
+                labelText = getRoot().getContext().getString(labelResId);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, labelText);
         }
     }
 
+    /**
+     * Sets format arguments for the label resource set through setTitleIndex. The array is copied,
+     * and null or no arguments show the plain resource text. It shares flag 0x1 with the label
+     * value, so a change rewrites the text on the next pass.
+     */
+    public void setTitleArgs(@Nullable Object... args) {
+        this.mTitleArgs = args == null ? null : args.clone();
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     /* flag mapping
-        flag 0 (0x1L): titleIndex
+        flag 0 (0x1L): titleIndex, titleArgs
         flag 1 (0x2L): null
     flag mapping end*/
 }
